Let callers of the one-key share learn whether a silent share worked. Today the outcome only shows up as a system notification. The code that started the share never hears whether it succeeded or failed. Our screens cannot close themselves, retry or record the result, and they cannot register their own listener on the platform, because the share object already occupies that slot. A caller should be able to supply a listener that receives the same success or failure, with the platform and the details ShareSDK reports. The notification must keep appearing as it does now, and callers that supply no listener should see no difference.

OnekeyShare fills a parameter map through its setters. When show is called with silent set and a platform named, it looks the platform up through ShareSDK, lets the customize callback adjust the map, sets itself as the platform's action listener and calls share. When ShareSDK reports back, onComplete posts a notification with the text 分享成功 and onError posts one with 分享失败. Both go through showNotification, which uses the icon and title given to setNotification and the application context kept by show.

That is the whole of the outcome handling. The object puts itself into the platform's listener slot in show with target.setPlatformActionListener(this), and then handles both callbacks internally. A caller that wants to react to the result cannot set its own listener on the platform: it sees the Platform instance only in the customize callback, and any listener it set there would be overwritten in show anyway. From the way the share screen builds the object, we know it sets the notification, the content, silent, the platform and a customize callback, then calls show(this) and is done. There is nowhere for it to receive the result, and nothing it could offer one to.

The missing piece is a second receiver for the outcome. The object stays the platform's listener, because it still has to post the notification. It then passes the same call on to a listener the caller supplied. The type for that listener is already at hand: PlatformActionListener is imported and implemented by this class. A caller can therefore hand over an object with exactly the onComplete and onError signatures ShareSDK uses, and receive the real Platform, action code, result map or Throwable unchanged. I prefer this to a new callback interface with plain success and failure methods. A new interface would throw away the platform and error details, and it would add a type for something ShareSDK already models.

Another option is to let the caller turn the notification off and handle everything itself. That would change what a user sees for callers who configure nothing, and the task wants the notification kept. So the notification is posted first and the caller's listener runs afterwards. If the caller's code throws, the user has still been told the result.

The listener lives in a field after the context field and is set through a plain setter, setCallback. Passing null clears it. The setter follows the style of the other setters, which simply store what they are given. It can be called at any point before the share reports back, though in practice it belongs before show like the rest. In onComplete and onError I read the field into a local once, then check it for null and call it. ShareSDK probably reports on a worker thread rather than the caller's. Reading the field once means a setCallback(null) racing with the report cannot pass the null check and then fail on the call. I note in the setter's comment that the thread is whichever one ShareSDK reports on, so callers touching views know they must switch threads themselves.

For a concrete case, take the share screen with silent true and platform set to a platform name, say "SinaWeibo", with the share succeeding. Under the present lines, ShareSDK calls onComplete(target, action, res), a notification with 分享成功 is posted under the icon's id, and nothing else happens. Under the new lines, the same notification is posted, and then the supplied listener's onComplete receives that same target, the same action and the same res map. If the share fails with some Throwable t, the notification reads 分享失败 as before and the listener's onError gets target, action and t. With no listener set, which is the share screen's situation until it opts in, both paths end right after the notification, exactly as today.

One edge case stays as it is. If silent is false or no platform is set, show only stores the context and shares nothing, so no outcome is ever reported to the notification or the listener. I say so in the setter's comment rather than inventing a synthetic error, because a made-up onError with no Platform would probably break listener code that reads it. The share screen already calls setSilent and setPlatform, so for it this matters when silent is false or the platform it passes is null.

Comments need to follow. The header comment describes what the listener callbacks do and should now mention that the outcome is passed on to the caller's listener after the notification. The class comment says a notification tells the user the outcome and should add that an optional listener tells the caller. The other comments remain true: the map's lifetime, the edit-page setters and the icon doubling as the notification id.

A test should pin down several things: onComplete and onError still post the notification when no listener is set; a set listener receives the identical Platform, action and result map or Throwable; the listener runs after the notification; and setCallback(null) stops the forwarding. The rest of the object is left alone, so every call the share screen makes today compiles and behaves as before.

@@ -3,7 +3,8 @@
  * ShareSDK, lets the customize callback edit the map, registers this object as the listener and
  * calls share. Only a silent share with a platform set does anything; otherwise show just stores
  * the context. The listener callbacks post a notification built from the icon and title given to
- * setNotification, so that call belongs before show.
+ * setNotification, so that call belongs before show. After the notification, the outcome is passed
+ * on to the listener given to setCallback, if any, so the calling code can react to it as well.
  */
 package com.solrania.ShareSdk.shareUtil;
 
@@ -19,7 +20,7 @@
 
 /**
  * Collects what is shared and, silently, shares it to the named platform; a notification tells
- * the user the outcome.
+ * the user the outcome and an optional listener tells the caller.
  */
 public class OnekeyShare implements PlatformActionListener {
 	/**
@@ -33,6 +34,11 @@
 	private String platform;
 	private ShareContentCustomizeCallback customizeCallback;
 	private Context context;
+	/**
+	 * Told of the outcome after the notification is posted. Kept apart from the platform's
+	 * listener slot, which this object occupies itself.
+	 */
+	private PlatformActionListener callback;
 
 	public void setNotification(int icon, String title) {
 		notificationIcon = icon;
@@ -87,6 +93,15 @@
 		customizeCallback = callback;
 	}
 
+	/**
+	 * Sets a listener that hears the same outcome as the notification, with the platform, action
+	 * and result or error as ShareSDK reports them, on whichever thread ShareSDK reports on. Pass
+	 * null to stop forwarding. Only a silent share with a platform set ever reports an outcome.
+	 */
+	public void setCallback(PlatformActionListener callback) {
+		this.callback = callback;
+	}
+
 	public void show(Context context) {
 		// The application context is kept because the notifications are posted after the share
 		// completes, outside the calling screen's lifecycle.
@@ -103,10 +118,19 @@
 
 	public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
 		showNotification("分享成功");
+		// Read once, so a concurrent setCallback(null) cannot slip between the check and the call.
+		PlatformActionListener listener = callback;
+		if (listener != null) {
+			listener.onComplete(platform, action, res);
+		}
 	}
 
 	public void onError(Platform platform, int action, Throwable t) {
 		showNotification("分享失败");
+		PlatformActionListener listener = callback;
+		if (listener != null) {
+			listener.onError(platform, action, t);
+		}
 	}
 
 	private void showNotification(String text) {
